The house builder repeats the same block-placing calls many times. Every plank and stone-brick wall fill passes its block id twice and a trailing false. The eighteen torch placements differ only in their coordinates. The four seat stairs and the two lower/upper pairs are written out one by one. This makes the layout hard to read and easy to get wrong when a wall or torch moves. The layout should be written compactly, as data and short loops. The blocks placed, their order and the piece's behaviour must stay exactly as they are today.

Today addComponentParts lays out the whole house through long runs of near-identical calls. Every box fill goes through fillBoxWithEdgesMeta with the same id in both id slots and false as the last argument. That holds for the interior clear with id 0, the floor, ceiling and gable layers, the base course, the posts, the stone walls and the inner strips. The only information in each line is the block and the six coordinates, yet each call repeats three arguments that never vary. A reader has to check every line for a stray mismatch between the two ids, and there is none.

The torch block is the worst case. It is eighteen consecutive placeBlock calls that pass Block.torch.blockIdConst, metadata 0 and bounds every time; only the x, y, z triple changes. The seat stairs repeat the same call at x 6, 5, 4 and 3 with y 1 and z 4. The lower/upper pairs repeat a two-call pattern at x 6 and x 4. None of this is wrong, but the shape of the house is buried in boilerplate. Moving one torch or widening one wall means hunting through lines that all look alike.

I want a small private helper that takes the world, the bounds, one block id and the six piece-local coordinates. It forwards them to fillBoxWithEdgesMeta with that id in both slots and false. Each wall line then reads as "this block, this box". I am putting the id before the coordinates on purpose, so the material stands out at the start of each call. The helper is private and lives in this class, so no caller or subclass sees a new name. The create signature and the constructor stay untouched.

The torches become a private static final table of coordinate triples, with one row per torch in the same order as today. A single loop places Block.torch.blockIdConst with metadata 0 at each row. I considered grouping the torches by wall and using nested loops. The front wall uses x 4..6 at y 2..3, and both sides use z 2..3 at y 2..3. The back wall breaks that pattern, with x 2, 3, 5, 6 and a gap at 4 and only y 2. Nested loops would need special cases and would also change the placement order. A flat table keeps both the exact set and the exact order, and it is easier to edit than loop bounds.

For the seats, a loop from x 6 down to 3 keeps the present order of 6, 5, 4, 3. I count down rather than up because placement order can matter when a later block lands next to an earlier one. Preserving the sequence removes any doubt. The lower/upper pairs become a loop over x 6 and then x 4 in steps of -2. Each iteration places the lower block at y 1 and the upper block at y 2 in that column, which gives the same interleaved order as now.

The roof stair loop, the doorway clearing, the door, the ladder check and the column fills already use loops or are one-off calls, so I leave them alone. I also keep the single stone-brick placeBlock at 7, 1, 4 and the furniture stair at 7, 1, 3 as they are. Each is one block with its own metadata, and a helper would not shorten them.

Two concrete checks show the output is unchanged. The front-left corner post is currently fillBoxWithEdgesMeta(world, bounds, 0, 2, 0, 0, 4, 0, planks, planks, false). Under the new lines it is fillSolid(world, bounds, Block.planks.blockIdConst, 0, 2, 0, 0, 4, 0). That expands to exactly the same fillBoxWithEdgesMeta call, with 0, 2, 0 and 0, 4, 0 as corners, planks in both id slots and false. The first torch row is {4, 2, 0}, so the loop's first iteration calls placeBlock(world, Block.torch.blockIdConst, 0, 4, 2, 0, bounds), which is today's first torch line. The last row, {6, 2, 5}, matches today's last torch line.

The interior clear currently passes 0 in both id slots. Through the helper it becomes fillSolid with blockId 0, which forwards 0, 0 and false as before. The order of the fills does not change. The clear still comes first, then the floor at y 0, the ceiling at y 5 and the gable layers at y 6 and y 7. Then come the roof stairs, the base course, the posts, the stone walls, the torches and the inner strips with the fence. The comment saying the torches come after the walls therefore stays true, and so do the other comments in these regions.

Edge cases are few because this is pure restructuring. The table is static and never written, so sharing it across instances is safe. Each house still calls placeBlock with its own orientation-aware coordinate handling, since the table holds piece-local coordinates, not world positions. The bounds argument still reaches every call, so clipping to the chunk being generated behaves as before. groundLevel and the lift logic are untouched, and the method still returns true at the end after placeDoors.

Nothing outside the class has to change. The piece-weight registration and the factory call use only the class and create, and both keep their names and parameters. fillBoxWithEdgesMeta and placeBlock are probably protected members of StructurePiece. The helper calls them exactly as the present lines do, so no new import or dependency is involved.

A test should pin down that the generated blocks are identical. Build a house with a fixed box and orientation in a test world for each of the four orientations. Record every block id and metadata set in the bounding box, and compare against the current implementation. If the test world records the order of set calls, it should compare that sequence too, so a reordered loop would be caught. A narrower check counts eighteen torch ids at the listed local positions after rotation and confirms that x 4 on the back wall at y 2 is still stone brick, not torch.

The result is a method where the wall fills read as material plus box and the torch layout sits in one table. The furniture reads as two short loops. About the same work happens at run time, in the same order, and the house looks the same.

@@ -17,6 +17,17 @@
 	 * the first successful call.
 	 */
 	private int groundLevel = -1;
+	/**
+	 * Piece-local x, y, z of every torch, in placement order: front wall, left side, right side,
+	 * then back wall.
+	 */
+	private static final int[][] TORCH_POSITIONS = {
+		{4, 2, 0}, {5, 2, 0}, {6, 2, 0},
+		{4, 3, 0}, {5, 3, 0}, {6, 3, 0},
+		{0, 2, 2}, {0, 2, 3}, {0, 3, 2}, {0, 3, 3},
+		{8, 2, 2}, {8, 2, 3}, {8, 3, 2}, {8, 3, 3},
+		{2, 2, 5}, {3, 2, 5}, {5, 2, 5}, {6, 2, 5}
+	};
 	/**
 	 * Reports door type 1 for any index.
 	 */
@@ -57,11 +68,11 @@
 		}
 		// The interior is cleared to id 0 before any walls go in. The floor at y 0 and the ceiling
 		// at y 5 follow, then layers y 6 and y 7 narrow to z 1..4 and z 2..3 to form the gable.
-		fillBoxWithEdgesMeta(world, bounds, 1, 1, 1, 7, 5, 4, 0, 0, false);
-		fillBoxWithEdgesMeta(world, bounds, 0, 0, 0, 8, 0, 5, Block.planks.blockIdConst, Block.planks.blockIdConst, false);
-		fillBoxWithEdgesMeta(world, bounds, 0, 5, 0, 8, 5, 5, Block.planks.blockIdConst, Block.planks.blockIdConst, false);
-		fillBoxWithEdgesMeta(world, bounds, 0, 6, 1, 8, 6, 4, Block.planks.blockIdConst, Block.planks.blockIdConst, false);
-		fillBoxWithEdgesMeta(world, bounds, 0, 7, 2, 8, 7, 3, Block.planks.blockIdConst, Block.planks.blockIdConst, false);
+		fillSolid(world, bounds, 0, 1, 1, 1, 7, 5, 4);
+		fillSolid(world, bounds, Block.planks.blockIdConst, 0, 0, 0, 8, 0, 5);
+		fillSolid(world, bounds, Block.planks.blockIdConst, 0, 5, 0, 8, 5, 5);
+		fillSolid(world, bounds, Block.planks.blockIdConst, 0, 6, 1, 8, 6, 4);
+		fillSolid(world, bounds, Block.planks.blockIdConst, 0, 7, 2, 8, 7, 3);
 		int frontRoofMeta = getMetadataWithOrientation(Block.stairs.blockIdConst, 3);
 		int backRoofMeta = getMetadataWithOrientation(Block.stairs.blockIdConst, 2);
 		// Stairs run in four layers from y 5 to y 8. Front stairs sit at z -1 to 2 and back stairs
@@ -78,58 +89,41 @@
 		
 		// Plank base course at y 1 around the walls; the front run starts at x 2, which leaves x 1
 		// for the doorway.
-		fillBoxWithEdgesMeta(world, bounds, 0, 1, 0, 0, 1, 5, Block.planks.blockIdConst, Block.planks.blockIdConst, false);
-		fillBoxWithEdgesMeta(world, bounds, 1, 1, 5, 8, 1, 5, Block.planks.blockIdConst, Block.planks.blockIdConst, false);
-		fillBoxWithEdgesMeta(world, bounds, 8, 1, 0, 8, 1, 4, Block.planks.blockIdConst, Block.planks.blockIdConst, false);
-		fillBoxWithEdgesMeta(world, bounds, 2, 1, 0, 7, 1, 0, Block.planks.blockIdConst, Block.planks.blockIdConst, false);
+		fillSolid(world, bounds, Block.planks.blockIdConst, 0, 1, 0, 0, 1, 5);
+		fillSolid(world, bounds, Block.planks.blockIdConst, 1, 1, 5, 8, 1, 5);
+		fillSolid(world, bounds, Block.planks.blockIdConst, 8, 1, 0, 8, 1, 4);
+		fillSolid(world, bounds, Block.planks.blockIdConst, 2, 1, 0, 7, 1, 0);
 		// Corner posts of planks from y 2 to 4 at the four corners.
-		fillBoxWithEdgesMeta(world, bounds, 0, 2, 0, 0, 4, 0, Block.planks.blockIdConst, Block.planks.blockIdConst, false);
-		fillBoxWithEdgesMeta(world, bounds, 0, 2, 5, 0, 4, 5, Block.planks.blockIdConst, Block.planks.blockIdConst, false);
-		fillBoxWithEdgesMeta(world, bounds, 8, 2, 5, 8, 4, 5, Block.planks.blockIdConst, Block.planks.blockIdConst, false);
-		fillBoxWithEdgesMeta(world, bounds, 8, 2, 0, 8, 4, 0, Block.planks.blockIdConst, Block.planks.blockIdConst, false);
+		fillSolid(world, bounds, Block.planks.blockIdConst, 0, 2, 0, 0, 4, 0);
+		fillSolid(world, bounds, Block.planks.blockIdConst, 0, 2, 5, 0, 4, 5);
+		fillSolid(world, bounds, Block.planks.blockIdConst, 8, 2, 5, 8, 4, 5);
+		fillSolid(world, bounds, Block.planks.blockIdConst, 8, 2, 0, 8, 4, 0);
 		// Stone brick fills each wall between the posts.
-		fillBoxWithEdgesMeta(world, bounds, 0, 2, 1, 0, 4, 4, Block.stonebrick.blockIdConst, Block.stonebrick.blockIdConst, false);
-		fillBoxWithEdgesMeta(world, bounds, 1, 2, 5, 7, 4, 5, Block.stonebrick.blockIdConst, Block.stonebrick.blockIdConst, false);
-		fillBoxWithEdgesMeta(world, bounds, 8, 2, 1, 8, 4, 4, Block.stonebrick.blockIdConst, Block.stonebrick.blockIdConst, false);
-		fillBoxWithEdgesMeta(world, bounds, 1, 2, 0, 7, 4, 0, Block.stonebrick.blockIdConst, Block.stonebrick.blockIdConst, false);
+		fillSolid(world, bounds, Block.stonebrick.blockIdConst, 0, 2, 1, 0, 4, 4);
+		fillSolid(world, bounds, Block.stonebrick.blockIdConst, 1, 2, 5, 7, 4, 5);
+		fillSolid(world, bounds, Block.stonebrick.blockIdConst, 8, 2, 1, 8, 4, 4);
+		fillSolid(world, bounds, Block.stonebrick.blockIdConst, 1, 2, 0, 7, 4, 0);
 		// These replace single wall blocks on the front, both sides and the back with the torch
 		// id. They come after the walls, so the walls do not overwrite them.
-		placeBlock(world, Block.torch.blockIdConst, 0, 4, 2, 0, bounds);
-		placeBlock(world, Block.torch.blockIdConst, 0, 5, 2, 0, bounds);
-		placeBlock(world, Block.torch.blockIdConst, 0, 6, 2, 0, bounds);
-		placeBlock(world, Block.torch.blockIdConst, 0, 4, 3, 0, bounds);
-		placeBlock(world, Block.torch.blockIdConst, 0, 5, 3, 0, bounds);
-		placeBlock(world, Block.torch.blockIdConst, 0, 6, 3, 0, bounds);
-		placeBlock(world, Block.torch.blockIdConst, 0, 0, 2, 2, bounds);
-		placeBlock(world, Block.torch.blockIdConst, 0, 0, 2, 3, bounds);
-		placeBlock(world, Block.torch.blockIdConst, 0, 0, 3, 2, bounds);
-		placeBlock(world, Block.torch.blockIdConst, 0, 0, 3, 3, bounds);
-		placeBlock(world, Block.torch.blockIdConst, 0, 8, 2, 2, bounds);
-		placeBlock(world, Block.torch.blockIdConst, 0, 8, 2, 3, bounds);
-		placeBlock(world, Block.torch.blockIdConst, 0, 8, 3, 2, bounds);
-		placeBlock(world, Block.torch.blockIdConst, 0, 8, 3, 3, bounds);
-		placeBlock(world, Block.torch.blockIdConst, 0, 2, 2, 5, bounds);
-		placeBlock(world, Block.torch.blockIdConst, 0, 3, 2, 5, bounds);
-		placeBlock(world, Block.torch.blockIdConst, 0, 5, 2, 5, bounds);
-		placeBlock(world, Block.torch.blockIdConst, 0, 6, 2, 5, bounds);
+		for(int[] pos : TORCH_POSITIONS)
+			placeBlock(world, Block.torch.blockIdConst, 0, pos[0], pos[1], pos[2], bounds);
 		// Inner strips at y 4 along z 1 and z 4, with fence below the back strip.
-		fillBoxWithEdgesMeta(world, bounds, 1, 4, 1, 7, 4, 1, Block.stonebrick.blockIdConst, Block.stonebrick.blockIdConst, false);
-		fillBoxWithEdgesMeta(world, bounds, 1, 4, 4, 7, 4, 4, Block.stonebrick.blockIdConst, Block.stonebrick.blockIdConst, false);
-		fillBoxWithEdgesMeta(world, bounds, 1, 3, 4, 7, 3, 4, Block.fence.blockIdConst, Block.fence.blockIdConst, false);
+		fillSolid(world, bounds, Block.stonebrick.blockIdConst, 1, 4, 1, 7, 4, 1);
+		fillSolid(world, bounds, Block.stonebrick.blockIdConst, 1, 4, 4, 7, 4, 4);
+		fillSolid(world, bounds, Block.fence.blockIdConst, 1, 3, 4, 7, 3, 4);
 		placeBlock(world, Block.stonebrick.blockIdConst, 0, 7, 1, 4, bounds);
 		// Stair metadata for the furniture again comes from getMetadataWithOrientation with the
 		// piece's orientation.
 		placeBlock(world, Block.stairs.blockIdConst, getMetadataWithOrientation(Block.stairs.blockIdConst, 0), 7, 1, 3, bounds);
 		int seatMeta = getMetadataWithOrientation(Block.stairs.blockIdConst, 3);
-		placeBlock(world, Block.stairs.blockIdConst, seatMeta, 6, 1, 4, bounds);
-		placeBlock(world, Block.stairs.blockIdConst, seatMeta, 5, 1, 4, bounds);
-		placeBlock(world, Block.stairs.blockIdConst, seatMeta, 4, 1, 4, bounds);
-		placeBlock(world, Block.stairs.blockIdConst, seatMeta, 3, 1, 4, bounds);
-		// Each lower/upper pair stacks at y 1 and y 2 in the same column.
-		placeBlock(world, Block.lowerBlock.blockIdConst, 0, 6, 1, 3, bounds);
-		placeBlock(world, Block.upperBlock.blockIdConst, 0, 6, 2, 3, bounds);
-		placeBlock(world, Block.lowerBlock.blockIdConst, 0, 4, 1, 3, bounds);
-		placeBlock(world, Block.upperBlock.blockIdConst, 0, 4, 2, 3, bounds);
+		for(int x = 6; x >= 3; x--)
+			placeBlock(world, Block.stairs.blockIdConst, seatMeta, x, 1, 4, bounds);
+		// Each lower/upper pair stacks at y 1 and y 2 in the same column, at x 6 and then x 4.
+		for(int x = 6; x >= 4; x -= 2)
+		{
+			placeBlock(world, Block.lowerBlock.blockIdConst, 0, x, 1, 3, bounds);
+			placeBlock(world, Block.upperBlock.blockIdConst, 0, x, 2, 3, bounds);
+		}
 		placeBlock(world, Block.craftingTable.blockIdConst, 0, 7, 1, 1, bounds);
 		// The doorway at x 1, z 0 is set to id 0 at y 1 and y 2 before the door goes in.
 		placeBlock(world, 0, 0, 1, 1, 0, bounds);
@@ -155,4 +149,13 @@
 		placeDoors(world, bounds, 2, 1, 2, 1);
 		return true;
 	}
+	
+	/**
+	 * Fills the piece-local box from min to max with one block id, passing it as both ids to
+	 * fillBoxWithEdgesMeta with false as the last argument.
+	 */
+	private void fillSolid(World world, BlockBox bounds, int blockId, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+	{
+		fillBoxWithEdgesMeta(world, bounds, minX, minY, minZ, maxX, maxY, maxZ, blockId, blockId, false);
+	}
 }
